The stream feedback overlay can pass on more than one answer for the same survey step. If the viewer presses twice before the screen has moved on, both presses count: the caller can be told thumbs up and thumbs down for one showing, or receive two poor-quality reasons, and the last press decides which screen comes next. Each of these two questions should yield exactly one answer per showing. The first press wins, and later presses meant for an already answered question are ignored. This matters because contradictory votes spoil the feedback. Ordinary single presses must behave as they do today.

The survey is a small state machine kept in `state`, and the `when (state.value)` in `StreamFeedbackView` draws the view for the current step. The lambdas given to the thumbs view and the poor view do two things without condition: they call the caller's callback, and they assign the next step. None of them asks whether the step they belong to is still the current one.

That would be harmless if the old view vanished the moment the step was assigned, but it does not. Writing to `state.value` only schedules a recomposition, which runs with a later frame. Until then the buttons of the previous step are still in the tree, still focusable, and still hold the lambdas from the last composition. Any press delivered in that gap runs a handler for a question that is already answered.

The gap is normally short, but it stretches whenever the main thread is busy. The caller's callback itself runs synchronously before the assignment, so slow work there lets key events queue up behind it. On a TV box with a remote, a quick second OK press, or a quick move to the neighbouring button followed by OK, can then be handled before the next frame. It is a narrow race, but what it produces is wrong data rather than a cosmetic glitch.

Take a viewer who presses thumbs up and then reaches thumbs down before recomposition. Under the present lines `onThumbsUp()` runs and the step becomes `THANKS`; then `onThumbsDown()` runs and the step becomes `POOR`. The caller has two opposite votes, and the viewer who liked the stream is asked what went wrong. With the guard, the first press reports thumbs up and moves to `THANKS`; the second finds `THANKS` where it expects `THUMBS` and does nothing, so the viewer sees the thank-you view.

The poor step has the same hole with a different shape. Suppose the viewer picks a listed answer, say Audio, and then Other before the frame. Today `onPoorAnswer` receives "Audio" and then "Other", and the step goes to `THANKS` and on to `EMAIL`. Afterwards only "Audio" is passed on and the survey rests at `THANKS`. Pressing the same answer twice is the milder case: today the caller hears it twice, and afterwards once.

The remedy is for each handler to state which step it answers, and to act only if that step is still current. The check reads `state.value` when the press arrives, not when the lambda was composed. Since snapshot state written in one event handler is visible to the next one straight away, the second press sees the new step even though the screen has not been redrawn. Key and click handlers both run on the main thread, one after another, so a plain comparison is enough and no lock is needed.

There are four such handlers, and all four need the same three actions: check, report, move. I prefer to put these in one private helper, `answerStep`, over repeating an `if` in each lambda. The call sites then read almost like a transition table, with the step being answered, the step that follows and what to report. A future choice in either question also has an obvious pattern to follow, and forgetting the check becomes harder.

One alternative is to disable the buttons once a choice is made. That does not close the gap, because an enabled flag reaches the buttons through the same recomposition that already arrives too late. Another is a separate boolean such as "answered", but it would have to be reset when the survey goes from `THUMBS` to `POOR`, and it would duplicate what the step already says. A time-based debounce would be a guess at how long a frame may take, and could swallow a legitimate quick press on the following step.

I keep the order of the two effects. The comment in the thumbs branch says the caller's callback runs before the step changes, and a caller may depend on that, for example if its callback throws. Reporting first and moving second leaves the step untouched in that case, just as now, and the viewer can press again. Moving first would guard against a callback that somehow triggers another answer from inside itself, but nothing in these lines suggests that happens, so I do not change the order for it.

For single presses nothing differs. Thumbs up still leads to `THANKS`, thumbs down to `POOR`, a listed answer is passed on unchanged and leads to `THANKS`, and Other still sends the fixed string "Other" and leads to `EMAIL`. The signature of `StreamFeedbackView` stays as it is, so callers need no adjustment. The only thing a caller can notice is the absence of the surplus callback.

The survey only moves forward, which makes comparing against the step sufficient. No transition goes back to `THUMBS` or `POOR`, so a stale handler can never find its own step current again after it has been left. If a "back" route were added some day, a late press from an earlier visit could in theory pass the check, and that would need a fresh look. A view that enters the composition anew starts at `THUMBS`, so a later showing accepts an answer as usual.

I leave `onDismiss` on the `EMAIL` and `THANKS` steps alone. Those steps hand it straight to their button and do not change the step, so there is no step comparison that could tell a first dismissal from a second. Suppressing repeats there would also mean that a caller which ignores the first one leaves the viewer with a dead button. Whether a repeated dismissal hurts depends on the caller, and it is a different question from recording one answer, so I only make the comment there say plainly that repeats go through.

The step also stays in plain `remember`. Keeping it across activity recreation is tempting, since a restarted survey could ask again, but a restored `THANKS` might then turn up in a later, unrelated showing if the caller does not bring the overlay back at once. That trade-off deserves its own decision. The comments do need attention, though: the file header says each lambda calls the callback and then moves on, which becomes incomplete, and the note on the `when` should mention that the old view stays live until recomposition.

A test should hold the composition still between presses. With a Compose test rule whose clock does not advance automatically, I would invoke click on thumbs up and then thumbs down before letting a frame through, and assert one `onThumbsUp`, no `onThumbsDown`, and the thank-you view afterwards. A second case reaches the poor step, clicks a listed answer and then Other, and expects a single `onPoorAnswer` with the listed text. Finally, one ordinary press per choice, with frames running, should confirm all four transitions, including that "Other" still arrives and leads to the email view.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed full-screen overlay that takes a TV viewer through a short survey about stream
  * quality. StreamFeedbackView keeps the current StreamFeedbackStep in remembered state and draws
- * the matching step view. Each lambda it hands to a step view first calls the caller's callback
- * and then moves the step forward. Thumbs up leads to THANKS and thumbs down to POOR; from POOR, a
- * listed answer leads to THANKS and Other leads to EMAIL. StreamFeedbackThumbsView puts its two
- * FeedbackButtons in one focus group and focuses thumbs up first.
+ * the matching step view. Every answer goes through answerStep, which first calls the caller's
+ * callback and then moves the step forward, and which ignores presses for a step that has already
+ * been answered. Thumbs up leads to THANKS and thumbs down to POOR; from POOR, a listed answer
+ * leads to THANKS and Other leads to EMAIL. StreamFeedbackThumbsView puts its two FeedbackButtons
+ * in one focus group and focuses thumbs up first.
  */
 package com.pelmetor.tvapp.compose.screens.streamFeedback
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,7 +61,8 @@
     onDismiss: () -> Unit
 ) {
     // The step lives only as long as this composition, because remember is used rather than
-    // rememberSaveable. It starts at THUMBS each time the view enters the composition.
+    // rememberSaveable. It starts at THUMBS each time the view enters the composition, and it only
+    // ever moves forward, so a step that has been left is never current again.
     val state = remember { mutableStateOf(StreamFeedbackStep.THUMBS) }
 
     // The half-transparent black fill covers the whole area behind the card, so the content
@@ -72,20 +75,27 @@
         contentAlignment = Alignment.Center
     ) {
         // Reading state.value here subscribes this composable to the step, so an assignment in any
-        // callback recomposes it and swaps the view.
+        // callback recomposes it and swaps the view. The swap comes with a later frame; until then
+        // the old view can still be pressed, which is why the answers go through answerStep.
         when (state.value) {
             StreamFeedbackStep.THUMBS -> {
                 // The caller's callback runs before the step changes. A thumbs up goes straight to
-                // THANKS and skips the issue list.
+                // THANKS and skips the issue list. Only the first of the two votes counts.
                 StreamFeedbackThumbsView(
                     promptText = promptText,
                     onThumbsUp = {
-                        onThumbsUp()
-                        state.value = StreamFeedbackStep.THANKS
+                        state.answerStep(
+                            step = StreamFeedbackStep.THUMBS,
+                            next = StreamFeedbackStep.THANKS,
+                            report = onThumbsUp
+                        )
                     },
                     onThumbsDown = {
-                        onThumbsDown()
-                        state.value = StreamFeedbackStep.POOR
+                        state.answerStep(
+                            step = StreamFeedbackStep.THUMBS,
+                            next = StreamFeedbackStep.POOR,
+                            report = onThumbsDown
+                        )
                     }
                 )
             }
@@ -93,23 +103,30 @@
             StreamFeedbackStep.POOR -> {
                 // A listed answer is passed on unchanged and ends at THANKS. The Other choice
                 // sends the fixed string "Other" through the same onPoorAnswer and then leads to
-                // EMAIL instead.
+                // EMAIL instead. Whichever is pressed first is the only one passed on.
                 StreamFeedbackPoorView(
                     promptText = poorText,
                     answers = poorAnswers,
                     onOption = { answer ->
-                        onPoorAnswer(answer)
-                        state.value = StreamFeedbackStep.THANKS
+                        state.answerStep(
+                            step = StreamFeedbackStep.POOR,
+                            next = StreamFeedbackStep.THANKS,
+                            report = { onPoorAnswer(answer) }
+                        )
                     },
                     onOther = {
-                        onPoorAnswer("Other")
-                        state.value = StreamFeedbackStep.EMAIL
+                        state.answerStep(
+                            step = StreamFeedbackStep.POOR,
+                            next = StreamFeedbackStep.EMAIL,
+                            report = { onPoorAnswer("Other") }
+                        )
                     }
                 )
             }
 
             // EMAIL and THANKS are the only exits. They hand onDismiss straight to their button and
-            // never reset the step, so the caller must remove this view.
+            // never reset the step, so the caller must remove this view. Dismissing is not an
+            // answer: each press is passed on, even a repeated one.
             StreamFeedbackStep.EMAIL -> {
                 StreamFeedbackEmailView(
                     onDismiss = onDismiss
@@ -123,6 +140,27 @@
             }
         }
     }
+}
+
+/**
+ * Passes on the answer to [step] through [report] and then moves the survey to [next].
+ *
+ * A press can still reach the view of an answered step, because that view stays on screen until
+ * the next recomposition. The current step is therefore read at the time of the press, and nothing
+ * happens if the survey has already left [step]. This way each step yields one answer at most.
+ *
+ * The step changes only after [report] has returned.
+ */
+private fun MutableState<StreamFeedbackStep>.answerStep(
+    step: StreamFeedbackStep,
+    next: StreamFeedbackStep,
+    report: () -> Unit
+) {
+    if (value != step) {
+        return
+    }
+    report()
+    value = next
 }
 
 /**
